A board join gives its caller nothing to go on between the start of the request and the returned result. With the long timeout this silence can last up to 30 seconds, and a join screen cannot tell waiting for the server apart from handling its answer.

Let a caller optionally follow a join while it runs: when the request is about to go out, when the answer has arrived, and when the result is ready, including refused and failed joins. A fault in the caller's progress code must not spoil the join. Callers that don't ask for this should see no difference.

`postAuthForBoardJoin` is a suspend function whose only output to the caller is its final `ApiResult<T>`. Everything between the session check and that result happens inside one `try` expression: the request is sent, the body is awaited, and the body is decoded. With `applyLongTimeout` set, the call gets a limit of 30 seconds, so a caller may be suspended for that long without learning anything. The `admit` parameter is no help here, because it is a question put to the caller that returns a Boolean, not a report about progress.

The need is therefore a small observer that the function calls at the points only it knows about. I add an optional last parameter, `onStage`, which takes a `BoardJoinStage`. It is a nullable function type like `admit`, and it defaults to null, so a call that passes the existing arguments still compiles and reports nothing. `BoardJoinStage` is internal rather than private, because the code that draws the progress probably lives in another file and has to name the stages.

I settle on three stages. `SENDING` is reported when the request is built and is handed to the client next. `DECODING` is reported when the raw body is there and is decoded next. `FINISHED` is reported just before a result is returned. I considered separate stages for success, refusal and failure, but the returned `ApiResult` already carries that difference, and a second version of it could drift from the first. `FINISHED` still earns its place, because the object that shows the progress need not be the one that receives the result.

Splitting the function into a send step and a decode step that the caller runs itself would also expose the boundary. It would, however, make each caller repeat the failure handling in the `catch` block and the choice of which session the decoder gets. Returning a stream of stages with the result at the end would change the return type for everyone. A callback leaves the control flow where it is.

The delicate part is an observer that throws. If I invoked it directly inside the `try`, an `IllegalStateException` from a progress view at `DECODING` would land in `catch (e: Exception)` and come back as a transport error, although the server has already answered. At `FINISHED` it would be worse, since a correctly decoded result would be replaced by an error. So every report goes through `reportJoinStage`, which catches the exception, logs the stage and the exception's class name, and lets the join continue. I log only the class name because the message of a caller's exception could contain anything.

Cancellation is the exception to that rule. The surrounding `catch` rethrows `CancellationException`, and `reportJoinStage` does the same, so an observer that signals cancellation still stops the join. When the join is cancelled, `FINISHED` is not reported, because no result is returned and the screen that was watching may already be gone. A caller that must clean up after cancellation can use its own `finally`, and the comment on `FINISHED` says that the stage is missing in this case.

To report `FINISHED` after decoding, the value of `decodeApiResponse` can no longer be the last expression of the `try` as it stands. I store it in `result` with the explicit type `ApiResult<T>`, so that type inference has the same expected type it has today from the function's return type. The arguments to the decoder stay the same, including the rule that `auth` is passed only when `authorizeResponse` is null. If decoding throws, the `FINISHED` report after it is not reached, and the one in the `catch` block runs instead, so the stage is reported once either way.

Take a refused request with `silent = false`. Today the function shows the banner and returns `err`. With an observer, it shows the banner, reports `FINISHED` and returns the same `err`; `SENDING` never appears, since the refusal returns before the `try` begins. Now take a join with `applyLongTimeout = true` whose answer arrives after 12 seconds. Today the caller sees nothing for those 12 seconds and then gets the decoded result. With an observer it gets `SENDING` at once, `DECODING` after about 12 seconds, then `FINISHED` and the same result.

If the connection drops while the body is awaited, the observer sees `SENDING` and then `FINISHED`, and the caller gets the value of `apiTransportError(e)` as before. With an `admit` check, `SENDING` comes before `awaitPermittedBody`, so a join turned away there has probably already reported `SENDING`. I accept that, because the stage promises only that the request is built and handed over next. The observer is an ordinary, non-suspending function that runs within the join's own coroutine, so it should be quick.

Tests should pin down the order of stages for a successful join, a refusal and a transport failure, with exactly one `FINISHED` in each. Another test should use an observer that throws an `IllegalStateException` at every stage and check that the result equals the one from a join without an observer. A last one should cancel during the wait and check that the `CancellationException` propagates and that `FINISHED` is absent.

@@ -3,7 +3,9 @@
  * network use, the session must be non-null and match the expected server environment. The body
  * merges caller params with fixed client fields and the session's safe_id and token, and is posted
  * to the host for that environment. Failures other than cancellation are logged with the HTTP
- * status when known and returned as a transport error.
+ * status when known and returned as a transport error. A caller may pass an observer to follow the
+ * join while it runs; the observer is told of each stage and cannot turn a good result into an
+ * error.
  */
 package app.quabedex.services
 
@@ -15,6 +17,38 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Stages of one board join, in the order they are reported. A stage that is never reached is
+ * skipped: a refused request, for example, goes straight to [FINISHED].
+ */
+internal enum class BoardJoinStage {
+    /** The request is built and is handed to the client next. */
+    SENDING,
+
+    /** The response body has arrived and is decoded next. */
+    DECODING,
+
+    /**
+     * The result, success or error, is returned next. Not reported when the join is cancelled,
+     * because nothing is returned then.
+     */
+    FINISHED
+}
+
+/**
+ * Tells [onStage], if there is one, that the join has reached [stage]. An exception from the
+ * observer is logged and dropped, so that it is not mistaken for a failure of the request.
+ * Cancellation is still passed on.
+ */
+private fun reportJoinStage(onStage: ((BoardJoinStage) -> Unit)?, stage: BoardJoinStage) {
+    try {
+        onStage?.invoke(stage)
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Logger.error("Board join observer failed at $stage: ${e.javaClass.simpleName}", "API")
+    }
+}
+
 private suspend inline fun <reified T> postAuthForBoardJoin(
     auth: AuthSession?,
     expectedEnv: ServerEnv,
@@ -24,7 +58,8 @@
     client: Call.Factory?,
     applyLongTimeout: Boolean,
     admit: (() -> Boolean)?,
-    authorizeResponse: Y3.h_2?
+    authorizeResponse: Y3.h_2?,
+    onStage: ((BoardJoinStage) -> Unit)? = null
 ): ApiResult<T> {
     // The request is rejected without network use when there is no session or it belongs to
     // another environment.
@@ -37,6 +72,7 @@
             message = ErrorMapper.message("not_logged_in")
         )
         if (!silent) API.showErrorBanner(err)
+        reportJoinStage(onStage, BoardJoinStage.FINISHED)
         return err
     }
 
@@ -59,6 +95,7 @@
             .header("Accept", "application/json")
             .build()
         Logger.info("📡 POST $path", "API")
+        reportJoinStage(onStage, BoardJoinStage.SENDING)
         // The 30-second limit is applied only when applyLongTimeout is set; otherwise the client's
         // own timeouts apply.
         val execution = (client ?: API.client).newCall(request).let { processCall ->
@@ -70,8 +107,9 @@
         } else {
             execution.awaitPermittedBody(admit)
         }
+        reportJoinStage(onStage, BoardJoinStage.DECODING)
         // The session is only handed to the decoder when no override was supplied.
-        decodeApiResponse(
+        val result: ApiResult<T> = decodeApiResponse(
             rawBody,
             T::class.java,
             API.gson,
@@ -81,6 +119,8 @@
             { message -> Logger.error(message, "API") },
             { err -> API.showErrorBanner(err) }
         )
+        reportJoinStage(onStage, BoardJoinStage.FINISHED)
+        result
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // responseCode is non-null only for HttpStatusException, so other failures are logged
@@ -90,6 +130,7 @@
         Logger.error(msg, "API")
         val err = apiTransportError(e)
         if (!silent) API.showErrorBanner(err)
+        reportJoinStage(onStage, BoardJoinStage.FINISHED)
         err
     }
 }
